A JSON node value accepts whatever it is given when it is read: an object, an array, or a bare string, number, boolean or null. Some fields only make sense as structured data, and for those a stray scalar is stored silently and only causes trouble later. Let the creator of a value ask for objects and arrays only, with anything else refused during reading. Existing values must keep accepting everything.

The nested Handler feeds its events to a DOMProducer, and once a top-level value is finished, commit takes the producer's result and passes it straight to setValue. Nothing looks at what kind of node came out. The null event shows the effect: at m_level 0 it calls commit at once, and whatever node the producer made for the null becomes the stored value. That is right for a holder of arbitrary JSON, but code that needs a structure has to test the node itself after reading, when the read has already succeeded and the previous value is gone.

I want the choice made when the value is created, because that is where a field's expectations are known. A second constructor taking the node and a boolean fits, with the one-argument constructor delegating to it and passing false. The factory elsewhere in the program creates these values with no argument or with a node, so both forms have to keep compiling and behaving as they do now. The no-argument constructor goes through the one-argument form, so it gets the permissive setting too.

The check belongs in commit rather than in each scalar event. It is the point where the finished node is stored, so one condition covers strings, numbers, booleans and null, and a scalar nested inside a container is never examined separately. It does mean commit has to declare IOException. The event methods around it already declare that, so the refusal travels the same route as any other handler failure. I use a plain IOException and not JSONParseException, since I would have to check how the latter is constructed and the event signatures only promise the former.

Take the input null. Today commit stores the producer's result for it, and an unrestricted value will go on doing so. With the restriction on, commit throws an IOException with the text "JSON object or array expected" before setValue is reached, so the value held earlier survives. The input {"a":1} yields an object node, passes the condition and is stored in either mode. I also treat a Java null from the producer as a refusal: I have not confirmed how it represents a top-level null, and calling isObject on a null reference would give a NullPointerException instead of a clear message.

The restriction concerns reading only. A node passed to the constructor is not checked, and I say so in the constructor's comment so nobody assumes otherwise. The class comment and the remark on top-level null both describe storing as unconditional, so they need a qualification. A test should read an object, an array, a number and null with the restriction on, expecting the first two to be stored and the last two to throw while leaving the earlier value in place. It should then repeat the number and the null on a value made with the one-argument constructor and see both accepted.

@@ -4,6 +4,8 @@
  * sends scalars to it directly. Reading goes through a fresh inner Handler that forwards every
  * event to a DOMProducer and tracks nesting depth. The Handler stores the produced node as this
  * object's value as soon as the top-level value is complete. append renders the node as JSON text.
+ * A value can be created to accept only objects and arrays when read; the Handler then refuses a
+ * top-level scalar or null with an IOException and stores nothing.
  */
 package internal.atlaslite.jcce.jw.value;
 
@@ -21,9 +23,27 @@
 public class JWJsonNodeValue
     extends JWValue <JSONNode>
 {
+    /**
+     * True if reading accepts only an object or array as the top-level value.
+     */
+    private final boolean m_containersOnly;
+    
+    
     public JWJsonNodeValue (JSONNode value)
     {
+        this (value, false);
+    }
+    
+    
+    /**
+     * Creates a value that can be limited to structured JSON. The limit applies to reading only;
+     * the node passed in here is not checked.
+     */
+    public JWJsonNodeValue (JSONNode value, boolean containersOnly)
+    {
         super (value);
+        
+        m_containersOnly = containersOnly;
     }
     
     
@@ -149,9 +169,19 @@
         
         
         private void commit ()
+            throws IOException
         {
             // Reads the finished tree from the delegate and stores it in the enclosing value.
-            JWJsonNodeValue.this.setValue ( ( (DOMProducer) getDelegate () ).getJSONResult () );
+            JSONNode node = ( (DOMProducer) getDelegate () ).getJSONResult ();
+            
+            // Checked before storing, so a refused value leaves the previous one in place.
+            if ( JWJsonNodeValue.this.m_containersOnly
+                 && ( node == null || ! ( node.isObject () || node.isArray () ) ) )
+            {
+                throw new IOException ("JSON object or array expected");
+            }
+            
+            JWJsonNodeValue.this.setValue (node);
         }
         
         
@@ -300,7 +330,7 @@
             super.nullValue ();
             
             // A top-level null is committed at once, storing whatever node the producer made for
-            // it.
+            // it, unless only objects and arrays are accepted.
             if ( m_level == 0 )
             {
                 commit ();
